The birth-date branch of the profile click listener is hard to read and partly misdocumented. It reuses an int as a "no users" flag and reads resProfile, its data and the users list twice, with checks that cannot fail. It then fetches the newly stored picker back from the activity three times, with null checks that never fire. Its comment says a second show is avoided, but the dialog is always brand new, so that check does nothing. I want this branch restructured into a clear saved-date decision and a build-and-show step. Behaviour must stay exactly as it is today.

Code 0 in onClick does two separate jobs in one long case. First it decides whether the profile already holds a birth date. Then it builds a DatePickerDialog, stores it on the activity, caps the maximum date and shows it. Both jobs are inlined, and together they take up most of the method. That makes the other seven cases hard to see next to them.

The decision part is where most of the noise is. The method declares `int i` at the top of onClick only for this case. It sets `i` to 1 when the users collection is null or empty and to 0 otherwise, then tests `i == 0`. Inside that branch it reads `((ProfileInfoAct) this.target).resProfile` a second time and repeats the uninitialized-property throw. It calls getData again with checkNotNull, and calls getUsers again with checkNotNull. The existing comment admits these checks cannot fail. Only after all that does it look at `users2.get(0).getDob()` and return when the dob is non-null and non-empty. The whole decision is really "does the first user have a non-empty dob", and it can be written with one read of each value.

The dialog part has a subtler problem. It builds `new DatePickerDialog(...)` and passes it straight to `setDatePicker`. It then calls `getDatePicker()` three more times: once to reach the inner DatePicker, once into `dialog` for a null check and `isShowing()`, and once into `dialog2` for another null check and `show()`. The comment above the `isShowing` test says it prevents a second show. But the dialog being tested is the one created a few lines earlier, and a freshly constructed dialog is never showing. So that condition is always true, and the comment describes something the code does not do. The trailing `throw null` with its "reached only if the target is null" comment is similar. A null target would already have failed on the first `profileInfoAct.resProfile` read, so that line is unreachable in practice.

My plan is to move the two jobs into two private static helpers next to onClick and reduce case 0 to a single call plus `return`. The first helper, hasSavedDob, takes the ProfileInfoAct and reads `resProfile` once. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("resProfile")` followed by `throw null` when it is null. It returns false when getData is null, when getUsers is null, or when the list is empty. Otherwise it returns whether the first user's dob is non-null with non-zero length. That is the same truth table as the flag-and-recheck version, without the second read and without the int.

The second helper, openDobPicker, returns early when hasSavedDob is true. Otherwise it builds the dialog into a local variable, hands that same reference to `setDatePicker`, and works on the local from then on. It reads the inner DatePicker from it, keeps the `checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker")` call with the same message, sets the max date to `System.currentTimeMillis()`, and calls `show()`. I drop the `isShowing` guard because it could only ever be true on a dialog created a moment earlier. The new comment says so plainly instead of claiming double-show protection.

I considered a different fix: check whether the previously stored dialog is showing before replacing it, which is what the old comment seems to want. I am not doing that. It would change behaviour, and the task is to keep behaviour. The stored picker is probably a lateinit-style property on the activity that throws when read before the first assignment, so reading it early could introduce a new exception on the very first click. That belongs in a separate change, if anyone wants it.

I also considered keeping the logic inline and only deleting the redundant lines. But `int i` exists only because of this case. The early return sits in the middle of the case, and the unreachable `throw null` stays awkward as long as everything is inline. Named helpers let the switch read as a plain dispatch table. They also make the saved-dob rule something that can be described and tested on its own.

Edge cases need care so nothing shifts. A null `resProfile` must still raise UninitializedPropertyAccessException with the name "resProfile" before anything else happens, and the helper does that as its first step. A null target still fails with a NullPointerException on the `activity.resProfile` read, just as the first read fails today. When getData is non-null but getUsers returns null, the present code sets `i = 1` and opens the picker, and the new code returns false and opens it too. Only index 0 is consulted, never the other users, and both versions agree on that. A dob of "" or null opens the picker in both.

The arguments to the dialog are unchanged. It still receives the activity as context, a new DobDateSetListener bound to the activity, and the year, month and day from three `getDobHelper()` calls. I keep the three calls rather than caching the helper object, because I do not want to depend on whether getDobHelper returns the same instance each time. The order of setDatePicker, setMaxDate and show is also unchanged. After the rewrite, the activity's stored picker is still the dialog that was shown. That holds as long as getDatePicker is a plain accessor for what setDatePicker stored, which is probably the case given the names. The old null checks on getDatePicker's result could only fire if it were not.

Two concrete inputs show the behaviour is preserved. Suppose the loaded profile has data whose users list holds one user with dob "1995-04-12". Today `i` becomes 0, the recheck finds a non-empty dob, and the click returns without opening anything. After the rewrite, hasSavedDob returns true, openDobPicker returns immediately, and nothing opens. Now suppose the users list is empty. Today `i` becomes 1, the dob check is skipped, a new dialog is built and stored, its max date is set to the current time, `isShowing()` on that new dialog is false, and `show()` runs. After the rewrite, hasSavedDob returns false, and the same dialog is built, stored, capped and shown without the dead guard.

The other cases do not need to change. Cases 1 to 7 and the default `throw null` keep their code exactly. The removal of `int i` affects only case 0, because no other case touches it. The `java.util.Collection` import was used only for the `users` local in case 0 and becomes unused, so I drop it. `ArrayList` is still needed in hasSavedDob because getUsers hands back an `ArrayList<User>`. Every listener the activity registers, from `ProfileClickListener(0, this)` through `ProfileClickListener(7, this)`, keeps its constructor and public `action` and `target` fields, so callers compile and behave as before. The class header comment stays accurate, including the statement that an unloaded resProfile throws on code 0.

A test should pin down the saved-dob rule across its branches. The cases are: null data, null users, an empty list, a first user with null dob, a first user with "" dob, a first user with a real dob, and a list whose first user has an empty dob while a later user has one. Only the real-dob case should suppress the picker. The test should also confirm that an unloaded resProfile still throws UninitializedPropertyAccessException naming "resProfile". Finally, it should check that when the picker opens, the dialog stored through setDatePicker is the one shown and its max date is not in the future.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
@@ -38,82 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (this.action) {
             case 0:
-                Collection users;
-                ProfileInfoAct profileInfoAct = (ProfileInfoAct) this.target;
-                ResProfile resProfile = profileInfoAct.resProfile;
-                if (resProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resProfile");
-                    throw null;
-                }
-                ResProfile.ResData data = resProfile.getData();
-                if (data != null) {
-                    users = data.getUsers();
-                } else {
-                    users = null;
-                }
-                // The int i is reused as a flag: 1 when the profile has no user list or it is
-                // empty, 0 when at least one user exists.
-                if (users == null || users.isEmpty()) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // With users present, only the first user's dob is checked. A non-empty dob ends
-                // the click, so an existing birth date can't be edited here. For example, dob ""
-                // or null still opens the picker, and an empty user list skips the check and opens
-                // it too.
-                if (i == 0) {
-                    ResProfile resProfile2 = ((ProfileInfoAct) this.target).resProfile;
-                    if (resProfile2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resProfile");
-                        throw null;
-                    }
-                    ResProfile.ResData data2 = resProfile2.getData();
-                    // These checks cannot fail here, because the branch runs only after data and
-                    // the users list proved non-null and non-empty.
-                    Intrinsics.checkNotNull(data2);
-                    ArrayList<User> users2 = data2.getUsers();
-                    Intrinsics.checkNotNull(users2);
-                    String dob = users2.get(0).getDob();
-                    if (dob != null && dob.length() != 0) {
-                        return;
-                    }
-                }
-                ProfileInfoAct profileInfoAct2 = (ProfileInfoAct) this.target;
-                if (profileInfoAct2 != null) {
-                    // Each click builds a new dialog seeded with year, month and day from
-                    // getDobHelper, and stores it on the activity. DobDateSetListener receives the
-                    // chosen date.
-                    profileInfoAct2.setDatePicker(new DatePickerDialog(profileInfoAct2, new DobDateSetListener(profileInfoAct2), profileInfoAct2.getDobHelper().getYear(), profileInfoAct2.getDobHelper().getMonth(), profileInfoAct2.getDobHelper().getDay()));
-                    DatePicker datePicker = profileInfoAct2.getDatePicker().getDatePicker();
-                    Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker");
-                    // Setting the max date to the current time keeps future dates from being
-                    // picked.
-                    datePicker.setMaxDate(System.currentTimeMillis());
-                    DatePickerDialog dialog = profileInfoAct2.getDatePicker();
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                        throw null;
-                    }
-                    // show is called only when the stored dialog isn't already visible, so a
-                    // second show is avoided.
-                    if (!dialog.isShowing()) {
-                        DatePickerDialog dialog2 = profileInfoAct2.getDatePicker();
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                            throw null;
-                        }
-                        dialog2.show();
-                        return;
-                    }
-                    return;
-                }
-                // Reached only if the target is null, which the earlier resProfile read would
-                // already have failed on.
-                throw null;
+                openDobPicker((ProfileInfoAct) this.target);
+                return;
             case 1:
                 ProfileInfoAct.showCountryPicker((ProfileInfoAct) this.target);
                 return;
@@ -170,4 +97,48 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true when the loaded profile already holds a birth date for its first user. Only
+     * index 0 is checked; a missing data object, a null or empty user list, or a dob that is null
+     * or "" all count as no saved date. Throws UninitializedPropertyAccessException when
+     * resProfile has not been loaded yet.
+     */
+    private static boolean hasSavedDob(ProfileInfoAct activity) {
+        ResProfile resProfile = activity.resProfile;
+        if (resProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resProfile");
+            throw null;
+        }
+        ResProfile.ResData data = resProfile.getData();
+        if (data == null) {
+            return false;
+        }
+        ArrayList<User> users = data.getUsers();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        String dob = users.get(0).getDob();
+        return dob != null && dob.length() != 0;
+    }
+
+    /**
+     * Opens the birth-date picker unless a birth date is already saved, so an existing date can't
+     * be edited here.
+     */
+    private static void openDobPicker(ProfileInfoAct activity) {
+        if (hasSavedDob(activity)) {
+            return;
+        }
+        // Each click builds a new dialog seeded with year, month and day from getDobHelper, and
+        // stores it on the activity. DobDateSetListener receives the chosen date.
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DobDateSetListener(activity), activity.getDobHelper().getYear(), activity.getDobHelper().getMonth(), activity.getDobHelper().getDay());
+        activity.setDatePicker(dialog);
+        DatePicker datePicker = dialog.getDatePicker();
+        Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerDialog.datePicker");
+        // Setting the max date to the current time keeps future dates from being picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // The dialog was created just above, so it can't be showing yet and is shown directly.
+        dialog.show();
+    }
 }
